In sqlBindParam, the three CHAR host parameters (権限グループID, 操作権限, 権限区分) each carry their own copy of the same null check, unpadding check and padding call; only the key and the length differ. A correction to the padding rule has to be repeated three times and is easy to miss once. State the rule once, with every bound value, length and null type unchanged.

Cases 1, 2 and 3 of the switch do the same thing. When paramVO is not null, each looks up its key in unpaddingBindParam. If the flag is true, the plain string form goes to setUnicodeString; otherwise the string first passes through DBEntity.getStrDoubleByteMatch. When paramVO is null, each calls setNull with Types.CHAR. The only real differences are the key literal and the length: 2, 4 and 1. Each key is also written out twice more inside its own condition, although sqlParamKeys already holds it at index i-1. A typo in the first of those literals would compile and would simply make the flag lookup miss.

I want the three labels to share one body, with the key taken from sqlParamKeys[i-1] and the length from a small array declared beside the keys. Both are indexed the same way, so the position keeps driving everything. A private helper taking key, value and length would also work, but it would still leave three nearly identical calls under three labels, and the switch can already express that several positions behave alike. Replacing the whole switch with a table of types would go further than the duplication calls for. The fourth key, 優先度, is not one of the repeated cases, so it stays out of the length array, and I need a comment there saying that the lengths cover only the first three keys.

The condition today reads the map twice: once to rule out null, once to unbox. Boolean.TRUE.equals on a single lookup gives the same answer for all three states. A missing entry gives false, as does a stored false, and only a stored true skips the padding call. No null is ever unboxed. The comment explaining the order of the two operands loses its subject, and so does the one giving length 1 for the third case, so both have to give way to one that describes the shared check.

Take position 2 with the value "AB" and no entry in the map. The present lines bind the result of getStrDoubleByteMatch("AB", 4); the shared body reads charLengths[1], which is 4, and makes the same call. Take position 3 with the value "1" and a flag of true: the present lines call setUnicodeString(3, "1"), and the shared body does exactly that too, because sqlParamKeys[2] is the 権限区分 key. A null at any of the three positions still reaches setNull(i, Types.CHAR).

The risk lies in the pairing of index and length, since swapping two numbers would still compile. A test should therefore bind each of the three positions with a short value and no flag, and check that lengths 2, 4 and 1 reach positions 1, 2 and 3. It should then set the flag to true for one key only and confirm that this value is bound as it stands while the other two are still padded. An explicit false and a null value per position complete the picture. The array index cannot overrun, because only positions 1 to 3 enter the shared body.

@@ -48,6 +48,10 @@
                 "EOAAKengenIchiran.優先度"
         };
 
+        // Lengths for getStrDoubleByteMatch, in the order of the first three keys above; the
+        // fourth key is not padded and has no entry here.
+        int[] charLengths = new int[] { 2, 4, 1 };
+
         // i runs from 1 to 4, one pass per key; a bound larger than the array would throw
         // ArrayIndexOutOfBoundsException at the lookup below.
         for (int i = 1; i <= 4; i++) {
@@ -58,55 +62,20 @@
 
                 // EOAAKengenIchiran.権限グループID
                 case 1:
+                // EOAAKengenIchiran.操作権限
+                case 2:
+                // EOAAKengenIchiran.権限区分
+                case 3:
                     if (paramVO != null) {
 
-                        // The map's Boolean is unboxed in the second operand, so checking for null
-                        // first avoids a NullPointerException when the key has no entry.
-                        if (this.unpaddingBindParam.get("EOAAKengenIchiran.権限グループID") != null &&
-                            this.unpaddingBindParam.get("EOAAKengenIchiran.権限グループID")) {
+                        // Only a flag of true binds the string form unchanged; a key with no entry
+                        // counts as false and takes the getStrDoubleByteMatch branch.
+                        if (Boolean.TRUE.equals(this.unpaddingBindParam.get(sqlParamKeys[i-1]))) {
                             // パディング不要の場合
                             setUnicodeString(i, String.valueOf(paramVO));
                         } else {
                             // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 2));
-                        }
-                    } else {
-                        setNull(i, Types.CHAR);
-                    }
-                    continue;
-
-                // EOAAKengenIchiran.操作権限
-                case 2:
-                    if (paramVO != null) {
-
-                        // Same flag rule as position 1, but the length passed is 4; for example,
-                        // "AB" without a true flag is bound as getStrDoubleByteMatch("AB", 4).
-                        if (this.unpaddingBindParam.get("EOAAKengenIchiran.操作権限") != null &&
-                            this.unpaddingBindParam.get("EOAAKengenIchiran.操作権限")) {
-                            // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 4));
-                        }
-                    } else {
-                        setNull(i, Types.CHAR);
-                    }
-                    continue;
-
-                // EOAAKengenIchiran.権限区分
-                case 3:
-                    if (paramVO != null) {
-
-                        // Length 1 here; a flag of true skips the call and binds the string form
-                        // unchanged.
-                        if (this.unpaddingBindParam.get("EOAAKengenIchiran.権限区分") != null &&
-                            this.unpaddingBindParam.get("EOAAKengenIchiran.権限区分")) {
-                            // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 1));
+                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), charLengths[i-1]));
                         }
                     } else {
                         setNull(i, Types.CHAR);
